A request's headers can only be added to. Supplying a header whose name the request already holds leaves both entries in the list, so refreshing a value means sorting out the list by hand. HttpRequest should let callers supply headers that take the place of held ones with the same name, whatever the letter case. Other headers stay, and adding headers works as it does today.

When the request already holds a header list, supplying more headers runs oldHeaders.addAll(headers), and otherwise the supplied list is adopted as it is. Neither branch looks at names. That is right for headers that may legitimately repeat, but wrong for one that should carry a single current value. Someone who wants to refresh such a value has to take the list, find the stale entry and remove it first. The merge itself belongs to the request, which owns the list.

I don't want to make the existing addition replace entries. Appending is what it does now, and some callers probably depend on sending the same name twice. So this becomes a separate public method, replaceHeaders, on HttpRequest. I leave HttpRequestInfo alone, because a new interface method would oblige every other implementer to supply one. The cost is that code holding only the interface type cannot reach the new operation, which seems acceptable for now.

Take a request holding Accept: text/html and Cache-Control: no-cache, and supply cache-control: max-age=60. Adding it today gives three entries: Accept, the old Cache-Control and the new cache-control. Replacing gives two, Accept: text/html followed by cache-control: max-age=60. Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive; an exact comparison would miss precisely this pair. If the request holds no headers at all, the result is simply a list with the supplied entries.

Removing entries in place would be shorter, but the held list may be one that a caller passed in and still uses, and deleting from it would surprise them more than appending does. It might also be a fixed-size list that refuses removal. I therefore collect the surviving entries into a new ArrayList, append the supplied ones and store the result, which is why that import is needed. Neither input list is altered. One consequence is that anyone who fetched the held list earlier keeps looking at the old one after a replacement, so the method's comment says a new list is built.

A null argument does nothing, and an empty list keeps the same entries, though in a fresh list. If the supplied headers repeat a name among themselves, all of them are kept, since only held entries are filtered; that still allows a multi-valued header to be swapped as a group. Replaced headers move to the end instead of keeping their old position, which should not matter between different names. The method expects every pair to have a name. Tests should pin down the mixed-case example, the order of the survivors, repeated names in the supplied list, a request without headers, and that both original lists are unchanged afterwards. It is also worth checking that no subclass already declares a clashing replaceHeaders.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpRequest extends BaseRequest implements HttpRequestInfo {
@@ -115,6 +116,36 @@
     }
   }
 
+  /**
+   * Puts the given headers in place of any held header with the same name, compared without regard
+   * to case. Headers with other names stay, in their order, ahead of the given ones. Unlike
+   * addHeaders, this builds a new list, so neither the held list nor the given one is mutated.
+   */
+  public void replaceHeaders(List<NameValuePair> headers) {
+    if (headers == null) {
+      return;
+    }
+    List<NameValuePair> merged = new ArrayList<>();
+    if (this.headers != null) {
+      for (NameValuePair held : this.headers) {
+        if (!containsName(headers, held.getName())) {
+          merged.add(held);
+        }
+      }
+    }
+    merged.addAll(headers);
+    this.headers = merged;
+  }
+
+  private static boolean containsName(List<NameValuePair> headers, String name) {
+    for (NameValuePair header : headers) {
+      if (header.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     Object[] args = new Object[0];
